Gallery tabs misbehave around paging. When the tab's view is rebuilt while the fragment is kept, for example after the user swipes a few tabs away and back, page 1 is fetched again and appended a second time, so every item shows twice. If the end-of-list callback fires again before the pending page answers, the same page is requested twice, and rows can go missing or a spinner can stay stuck in the middle of the grid. A failed first page leaves the tab empty for good, and page 1 shows no spinner while it loads. Each tab should load every page exactly once, show progress for page 1 as well, and recover from a failed first page.

Today `onCreateView` unconditionally calls `getImages(1)`. `mImages` and `mPagingModel`, however, are fields of the fragment, not of its view. In a pager the fragment instance is probably kept alive while its view is destroyed and rebuilt. When that happens the rebuilt view gets a fresh adapter over the same `mImages` list, and page 1 is requested again. Its callback appends page 1 onto what is already there.

As an example, take a first page of 10 items with a next page of 2. After one rebuild the list holds 20 items, the first 10 repeated. `mPagingModel` is overwritten with page 1's model again, so scrolling then asks for page 2, and the duplicates stay.

The second problem sits in `onLoadMore`. It checks only that `mPagingModel` is non-null and that `nextPage()` is above zero. Nothing records that a request is already under way. `mPagingModel` changes only when a response arrives, so a second load-more callback in between passes the same check. It adds another progress row and requests the same page again.

The progress row lives inside `mImages`. It is inserted at `mImages.size()` and later removed at `mImages.size() - 1`. That makes the double request destructive, not just wasteful. With 20 items and a next page of 3, two quick callbacks leave rows at indices 20 and 21 and send two requests for page 3. The first answer removes index 21, leaving one row at 20, and appends 10 items behind it, so a spinner now sits in the middle of the grid. The second answer removes the last entry, which is a real item, and appends page 3 a second time.

The third gap follows from the field comment on `mPagingModel`: it stays null until page 1 answers. If page 1 fails, it stays null and `onLoadMore` refuses to do anything, so the tab stays blank until its view is rebuilt. Page 1 also adds no progress row, so the tab is simply empty while the first request is out.

I want a single way into paging, a private `loadNextPage`, used both by `onCreateView` and by `onLoadMore`. It works out the page to ask for: page 1 while `mPagingModel` is null, otherwise `mPagingModel.nextPage()`. It keeps the existing rule that a number above zero means more remain. It returns early while a new `mLoading` flag is set. Otherwise it sets the flag, adds the progress row at `mImages.size()` and calls `getImages(page)`.

The callback then always removes the last entry, since every request now added a row and nothing is appended before the answer. It clears `mLoading` and carries on as before: append on success, `onError` otherwise, and refresh in both cases. `getImages` keeps its signature and still picks the photo or video service by `mGalleryItem`. Only the page-1 special case in the callback goes away.

I considered guarding only `onLoadMore` and leaving page 1 as a separate path with no progress row, but that keeps two different bookkeeping rules for one list. Then the callback has to know which kind of request it is answering, which is exactly what the `page > 1` test does today. I also considered keying the rebuild check on `mImages.isEmpty()`. That would refetch page 1 after a first page that legitimately came back empty. It would also hold off while page 1 is still in flight only because the list then holds the progress row. Keying it on `mPagingModel == null`, with `loadNextPage` skipping the call while `mLoading` is set, covers both cases. Page 1 is fetched only if it never arrived, and never twice at once.

Several edge cases follow from this. If the view is rebuilt while a page is in flight, the progress row is already the last entry of `mImages`. The new adapter shows it, probably as its loading view as before, and no second row is added because `loadNextPage` returns early. The callback reads the `mAdapter` field when it runs, so it removes the row through the current adapter and refreshes that one. If a later page fails, the row is removed, the flag is cleared and `mPagingModel` keeps the previous page, so the next load-more asks for the same page again. That matches today's behaviour apart from the race. If page 1 fails, `mPagingModel` stays null. The next rebuild of the view, or a load-more callback if the adapter fires one on a short list, asks for page 1 again instead of leaving the tab dead. I am not sure the load-more listener fires on an empty list at all; the rebuild retry does not depend on it.

The change to `onLoadMore` widens one behaviour on purpose. With `mPagingModel` null it no longer does nothing; it asks for page 1 unless page 1 is already in flight. Because of the flag, that cannot produce a duplicate request, and the field's comment has to say so instead of claiming it blocks load-more. The page-1 progress row goes in at index 0 after `setupRV` has set the adapter, so the adapter exists when it is added. The file header and the callback comment also describe the old split between page 1 and later pages, and both need rewriting to match.

Nothing a caller relies on moves. `newInstance` keeps its signature and argument key, and the pager keeps creating tabs through it exactly as it does now. The tap handling and the service calls stay as they are, and no new import is needed. The scroll position after a rebuild probably comes back on its own now, because the items are in the adapter as soon as the view exists. With the old code the grid started empty, so a restored position had nothing to land on. I will not rely on that, though.

Tests should pin down four things. Two load-more callbacks before an answer produce one request and one progress row. Rebuilding the view after page 1 succeeded issues no request and keeps the item count unchanged. After a failed page 1, a rebuild issues exactly one page-1 request. While page 1 loads, `mImages` holds exactly one entry, the progress row, and after the answer it holds exactly the returned items. A last test should cover a `nextPage()` of zero or below: nothing further is requested and no row is added.

@@ -1,9 +1,13 @@
 /*
- * Shows one kind of GalleryItem in a two-column grid, paged from mUserServices. Page 1 is fetched
- * when the view is created, and each later page when the adapter reports the end of the list.
- * onLoadMore adds a progress row at the end and asks for the next page. The callback then removes
- * that row, appends the new items, stores the returned PagingModel for the next page number and
- * refreshes. mGalleryItem chooses both the service call and what a tap does.
+ * Shows one kind of GalleryItem in a two-column grid, paged from mUserServices. Every page,
+ * page 1 included, goes through loadNextPage: it adds a progress row at the end of the list,
+ * marks a request as in flight and asks for the page after the last one received, or page 1
+ * while none has been. The callback removes that row, appends the new items, stores the returned
+ * PagingModel for the next page number, clears the in-flight mark and refreshes. Only one page
+ * is requested at a time. Items and paging state belong to the fragment, so a view recreated
+ * while the fragment is kept shows what was already loaded instead of fetching page 1 again;
+ * page 1 is asked for again only if it never arrived. mGalleryItem chooses both the service call
+ * and what a tap does.
  */
 package com.team.tradima.controllers.ui.gallery;
 
@@ -31,7 +35,8 @@
 
 /**
  * One gallery tab: pages of photos or of videos. A photo opens the image preview, a video its
- * YouTube link.
+ * YouTube link. Loaded pages are kept for the life of the fragment rather than of its view, and
+ * only one page is requested at a time.
  */
 public class GalleryFragment extends BaseFragment {
 
@@ -40,10 +45,15 @@
     private final ArrayList<ImageModel> mImages = new ArrayList<>();
     private PhotoGalleryAdapter mAdapter;
     /**
-     * Holds the last page received; it is null until page 1 answers, which keeps onLoadMore from
-     * asking for more before then.
+     * Holds the last page received; it is null until page 1 answers successfully, and while it is
+     * null the next request is for page 1.
      */
     private PagingModel<ArrayList<ImageModel>> mPagingModel;
+    /**
+     * True from the moment a page is requested until its callback runs. While it is set the
+     * progress row is the last entry of mImages and no further page is requested.
+     */
+    private boolean mLoading;
 
     public static GalleryFragment newInstance(GalleryItem galleryItem) {
         GalleryFragment fragment = new GalleryFragment();
@@ -61,7 +71,12 @@
         // fragment's view.
         mRecyclerViewId = (RecyclerView) inflater.inflate(R.layout.fragment_gallery, container, false);
         setupRV();
-        getImages(1);
+        // mImages and mPagingModel outlive the view, so a recreated view shows what is already
+        // there. Page 1 is asked for only while it has never arrived; loadNextPage itself skips
+        // the call when a request is still in flight.
+        if (mPagingModel == null) {
+            loadNextPage();
+        }
         return mRecyclerViewId;
     }
 
@@ -84,24 +99,42 @@
         mAdapter.addLoadMoreListener(mRecyclerViewId, new RVBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A next page number above zero is taken to mean more remain. The progress row
-                // goes at index mImages.size(), just after the last item.
-                if (mPagingModel != null && mPagingModel.nextPage() > 0) {
-                    mAdapter.addLoadMoreItemAt(mImages.size());
-                    getImages(mPagingModel.nextPage());
-                }
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Requests the page after the last one received, or page 1 while none has been, unless a
+     * request is already in flight or the last page said no more remain. A next page number above
+     * zero is taken to mean more remain. The progress row goes at index mImages.size(), just
+     * after the last item, and stays there until the callback removes it.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        int page = mPagingModel == null ? 1 : mPagingModel.nextPage();
+        if (page <= 0) {
+            return;
+        }
+        mLoading = true;
+        mAdapter.addLoadMoreItemAt(mImages.size());
+        getImages(page);
+    }
+
+    /**
+     * Asks the service for one page. Callers go through loadNextPage, which has already added the
+     * progress row and set mLoading.
+     */
     private void getImages(final int page) {
         ResponseCallBackHandler<PagingModel<ArrayList<ImageModel>>> callBack = new ResponseCallBackHandler<PagingModel<ArrayList<ImageModel>>>() {
             @Override
             public void returnResponse(ResponseHandler<PagingModel<ArrayList<ImageModel>>> responseHandler) {
-                // Page 1 added no progress row, so only later pages remove one, at the last index.
-                if (page > 1) {
-                    mAdapter.removeLoadMoreItemAt(mImages.size() - 1);
-                }
+                // Every request added a progress row at the end and nothing was appended since,
+                // so it is the last entry.
+                mAdapter.removeLoadMoreItemAt(mImages.size() - 1);
+                mLoading = false;
                 if (responseHandler.isExecuted()) {
                     mPagingModel = responseHandler.getValue();
                     mImages.addAll(mPagingModel.getData());
